The parameter text for H5 pages is built by plain concatenation, so a value that contains "&", "=", "?", "#", spaces or non-ASCII text breaks the query string. The H5 side then reads a truncated value or a spurious extra parameter. Server addresses and user-supplied strings make this easy to hit. I want an opt-in way to have keys and values percent-encoded as UTF-8, chosen when the request is created so that the common parameters are covered too, or switched on later. Default output must stay exactly as it is now. The separate data builder is left alone.

Today every pair that reaches the first builder is written raw. Both `appendString` overloads and `appendANDString` end in `sb.append(key)`, `sb.append(SPLIT)`, `sb.append(value)`, with no transformation beyond turning empty or "null" strings into blanks. The only separators in the format are "&" between pairs and "=" inside a pair. A value holding either character therefore changes the structure of the text rather than its content. Any page that parses this as a query string cannot recover the original value, and the same goes for a space, a "#" or a "?".

This is not hypothetical for this class. The constructor with the common-parameter flag writes `serviveUrl` from `getRequestUrl()`, which is an address, and an address may carry its own "?" and "&". Callers concatenate the result after a base URL and a "?", and they pass things like order ids, app ids and area codes. Some of these may hold characters that need escaping, and some of them are probably not under the app's control.

I want encoding to be an option, not a change of default. Pages that already read the raw form exist, and some may decode only selectively. Turning encoding on for everyone would change what they receive. So the default path must produce byte-for-byte the same text as now, and callers opt in explicitly.

The option has to be settable before the common parameters are written, because those are appended inside the constructor. A setter alone would come too late for `create(true)`. So I add a two-flag constructor and a matching `create(boolean, boolean)` factory. The existing one-flag constructor delegates with encoding off. The new constructor assigns `encodeValues` before it reads the device info and before any `appendString` call runs, so the common pairs are encoded when the flag is set. I still add a chainable `setEncodeValues` for requests made with `create(String)` or for switching mid-way. Its comment states that pairs already written keep the form they were written in.

Another shape the code suggests is per-call encoding, such as an extra boolean on each `append` overload. That would double the number of overloads and still leave the constructor's common pairs unreachable. A single flag on the instance matches how the class is used: one request object, built once, turned into one string.

To apply the encoding in one spot, both `appendString` overloads keep their own normalisation and then hand the resulting text to a private `appendPair`. This keeps the current difference between them. The Object overload blanks the literal "null", and the String overload keeps it. `appendPair` reproduces the existing rule: no "&" when the builder is empty, "&" otherwise, then key, "=", value. It runs both key and value through `encode`. For the Object overload I pass `String.valueOf(value)`. With encoding off this writes exactly what `sb.append(Object)` wrote before, because that method also goes through `String.valueOf`. A null Object still comes out as "null", and a boxed long from the `wstm` pair still comes out as its digits.

`appendANDString` keeps its own body. It must always write a leading "&", even into an empty builder, and it keeps its `null != sb` guard. Only its key and value now pass through `encode`, again via `String.valueOf` for the value, so a null value still appears as "null" when encoding is off.

`encode` returns its input unchanged when the flag is off or the text is null. When the flag is on, it uses `URLEncoder.encode` with "UTF-8" and then replaces "+" with "%20". The JDK encoder is form-encoding and writes spaces as "+", but H5 code often decodes with a component decoder that leaves "+" as a literal plus. Writing "%20" is read the same by both kinds of decoder. A real "+" in the input has already become "%2B" by then, so the replacement cannot damage it. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception has to be handled. In that case I log it through `LogUtil.e` with a single string, as the class already does, and fall back to the raw text rather than dropping the pair. This needs two standard-library imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, plus a private charset constant.

I encode keys as well as values. Keys are almost always fixed identifiers made of letters, so encoding leaves them as they are. Encoding them costs nothing, and a key containing "=" would otherwise break the pair just as a value would.

`appendData`, `appendValue` and `buildData` stay untouched. The second builder uses its key as a separator between bare values, not as a query string, so percent-encoding has no clear meaning there. Encoding the separator would even destroy its purpose. I say this in the setter's comment and in the class header so nobody expects `buildData` to be escaped.

Here is an example. With the one-flag factory and `append("name", "a b&c=d")` on an empty request, the text is "name=a b&c=d" today and stays exactly that. A parser sees "name" as "a b" plus a stray "c" parameter. With encoding on, the same call gives "name=a%20b%26c%3Dd", which decodes back to the original. A second example is `append("orderId", 42L)` with encoding on. It gives "orderId=42" because digits need no escaping, so numeric pairs look the same either way. An address like "scheme://host/path?x=1" becomes "scheme%3A%2F%2Fhost%2Fpath%3Fx%3D1" under encoding, where today its "?" and "=" leak into the outer query.

The edge cases I check are these. An empty value is first normalised to "" and then encoded to "", so "key=" still comes out. The String overload keeps the literal "null", and under encoding it stays "null". A value that is already percent-encoded gets its "%" escaped to "%25" when encoding is on. That is correct, since the value is a literal string, but callers should not pre-encode and also turn the flag on. Turning the flag on partway through a request gives mixed output, which the setter comment documents.

Existing callers keep compiling and getting the same text. `create(boolean)`, `create(String)`, the constructors, every `append` overload, both `appendString` overloads and `appendANDString` keep their signatures, and with the flag off their output is unchanged. The constructor comment about reading device info before checking the flag still holds, because the one-flag constructor now delegates to a constructor that does the same.

A test should pin down the following. Default output is identical to today for a mix of String, int, long, double and null values, including the "null" literal in both overloads and the leading "&" of `appendANDString`. With encoding on, "&", "=", space, "+" and a non-ASCII character are escaped as described. Common parameters built through `create(true, true)` come out encoded. Values appended through `appendData` are never encoded.

@@ -3,7 +3,10 @@
  * user, server-address and timestamp values read from DeviceManager and LoadBalanceManager. Each
  * instance keeps two independent builders. The append family and appendString write to the first,
  * which build returns, while appendData writes to the second, which buildData returns. The append
- * methods return this so calls chain, and pairs appear in the order they are added.
+ * methods return this so calls chain, and pairs appear in the order they are added. Keys and
+ * values written to the first builder can optionally be percent-encoded as UTF-8 so that "&", "=",
+ * spaces and non-ASCII text survive as data; encoding is off by default and never applies to the
+ * second builder.
  */
 package com.syrelio.whjc.adapter.bean.req;
 
@@ -13,15 +16,27 @@
 import com.syrelio.whjc.base_adapter.loadbalanc.LoadBalanceManager;
 import com.syrelio.whjc.base_adapter.manager.DeviceManager;
 import com.pellatia.wsutils.LogUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class H5ParamsReq {
     public static final String AND= "&";
     public static final String SPLIT="=";
     private StringBuilder sb;
     private StringBuilder sbData;
+    private static final String CHARSET = "UTF-8";
+    private boolean encodeValues;
 
     public static H5ParamsReq create(boolean createCommonParam) {
         return new H5ParamsReq(createCommonParam);
+    }
+    /**
+     * Same as create(boolean), but with encodeValues set every key and value written to the first
+     * builder, the common parameters included, is percent-encoded as UTF-8.
+     */
+    public static H5ParamsReq create(boolean createCommonParam, boolean encodeValues) {
+        return new H5ParamsReq(createCommonParam, encodeValues);
     }
     public static H5ParamsReq create(String ss) {
         return new H5ParamsReq(ss);
@@ -33,7 +48,15 @@
      * ending with wstm as the current time in milliseconds.
      */
     public H5ParamsReq(boolean createCommonParam){
+        this(createCommonParam, false);
+    }
+    /**
+     * The encoding flag is set before the common parameters are written, so with encodeValues set
+     * they are encoded as well.
+     */
+    public H5ParamsReq(boolean createCommonParam, boolean encodeValues){
         LogUtil.e("=========是否需要给H5的公参========111========");
+        this.encodeValues = encodeValues;
         DeviceBaseInfo deviceBaseInfo = DeviceManager.getInstance().getDeviceBaseInfo();
         sb = new StringBuilder();
         sbData = new StringBuilder();
@@ -63,6 +86,17 @@
         return sbData.toString();
     }
     /**
+     * Turns percent-encoding on or off for pairs added after this call; pairs already written keep
+     * the form they were written in. appendData and buildData are never encoded.
+     */
+    public H5ParamsReq setEncodeValues(boolean encodeValues){
+        this.encodeValues = encodeValues;
+        return this;
+    }
+    public boolean isEncodeValues(){
+        return encodeValues;
+    }
+    /**
      * Null or empty values are skipped, so nothing at all is written for them.
      */
     public H5ParamsReq appendData(String key,String value){
@@ -108,9 +142,9 @@
         }
         if(null != sb){
             sb.append(AND);
-            sb.append(key);
+            sb.append(encode(key));
             sb.append(SPLIT);
-            sb.append(value);
+            sb.append(encode(String.valueOf(value)));
         }
         return this;
     }
@@ -119,22 +153,13 @@
      */
     public void appendString(String key, Object value){
         // A String that is empty or the literal text "null" becomes blank; any other value is
-        // written through its string form.
+        // written through its string form, percent-encoded when encoding is on.
         if(value instanceof String){
             if("null".equals(value) || TextUtils.isEmpty(value.toString())){
                 value = "";
             }
         }
-        if(sb.length() == 0){
-            sb.append(key);
-            sb.append(SPLIT);
-            sb.append(value);
-        }else{
-            sb.append(AND);
-            sb.append(key);
-            sb.append(SPLIT);
-            sb.append(value);
-        }
+        appendPair(key, String.valueOf(value));
     }
     /**
      * 拼接字符串
@@ -145,16 +170,7 @@
         if(TextUtils.isEmpty(value)){
             value = "";
         }
-        if(sb.length() == 0){
-            sb.append(key);
-            sb.append(SPLIT);
-            sb.append(value);
-        }else{
-            sb.append(AND);
-            sb.append(key);
-            sb.append(SPLIT);
-            sb.append(value);
-        }
+        appendPair(key, value);
     }
     /**
      * The key acts as a separator, not a name: the first value goes in alone and each later one is
@@ -169,6 +185,34 @@
         }
     }
 
+    /**
+     * Writes one pair to the first builder, preceded by "&" unless the builder is still empty.
+     */
+    private void appendPair(String key, String value){
+        if(sb.length() != 0){
+            sb.append(AND);
+        }
+        sb.append(encode(key));
+        sb.append(SPLIT);
+        sb.append(encode(value));
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 when encoding is on, writing spaces as %20 rather than "+".
+     * With encoding off, or for null text, the text is returned unchanged.
+     */
+    private String encode(String text){
+        if(!encodeValues || text == null){
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e("H5ParamsReq encode failed: " + e.getMessage());
+            return text;
+        }
+    }
+
 
 
 }
